Organization placeholders ignore the pattern they are given, so each one can only print its own field. Documents usually need fields together: legal form before the name, or registration id, a slash and KPP. Built from separate placeholders, the slash or space stays behind when an organization has no KPP or legal form.

Let the pattern of any organization placeholder combine properties, written as %LEGAL_FORM% or %KPP%, with square brackets around a part that disappears when a property in it is empty. A placeholder whose own value is empty, or whose pattern names no property, must print what it prints today.

Every handler in this enum receives a pattern and none of them looks at it. CODE says so in its comment, and the others simply return their field: the names go through L10nStringHelper, the legal form through DictionaryCache, the registration id and KPP straight from the organization. Whatever a template author writes as a pattern has no effect on the text, so the parameter is free to be given a meaning.

The meaning worth giving it follows from the properties themselves. A legal form abbreviation is rarely printed alone; it stands before a name. A KPP is rarely printed alone either; it follows the registration id after a slash. With one field per placeholder, the author has to put the separator in the surrounding document text, and that text cannot know whether the second field is there. An organization without a KPP then leaves a dangling slash, and one whose legal form does not resolve leaves a stray space.

So I want the pattern to be a small composition language over exactly these properties. A property is named by its constant between percent signs, and a part in square brackets is dropped as a whole when any property named in it has no text. Two rules are enough for both combinations above, and I see no reason to go further into conditions or alternatives.

Take an organization with registration id 7701234567 and KPP 770101001, and the REGISTRATION_ID placeholder with the pattern %REGISTRATION_ID%[/%KPP%]. Under the present lines the result is 7701234567, because getRegistrationId is returned and the pattern is dropped. Under the new lines it is 7701234567/770101001. If the KPP is null, the bracketed part vanishes along with its slash and the result is 7701234567 again, with nothing left behind.

The names work the same way. For a short name Sample and an abbreviation LLC in the requested locale, the SHORT_NAME placeholder with [%LEGAL_FORM% ]%SHORT_NAME% gives Sample today and LLC Sample afterwards. When the legal form reference does not resolve, the LEGAL_FORM chain ends in null, the bracket goes, and the result is plain Sample without a leading space.

An obvious alternative is to add new constants for the combined texts, one for legal form plus name and one for registration id plus KPP. Each constant here takes its id from ModelFormatObjectOrganizationProperties, so every combination would need a matching entry there, and quotes or separators would still be fixed in code. Callers loop over values() of this enum as well, so each extra constant would become another handler for them to take in. Using the parameter that already arrives avoids both and leaves the set of handlers alone.

Another alternative is String.format with the value as its argument. That would allow a label or padding around one field, but it does not reach a second field, which is the actual need, and a stray percent sign in a pattern would turn into an exception. I prefer matching only the known property names and leaving all other text untouched. A misspelt name next to a valid one then shows up literally in the output, which is easy to spot.

To read another property from inside a pattern I call that constant's own getValue with a null pattern. This keeps one definition of each text: the legal form still picks the abbreviation for the requested locale with its existing fallback, and the names still use the same L10nStringHelper call. The null pattern also bounds the recursion, since applyPattern returns the value at once when there is no pattern. The proxy, content type, locale and storage context pass through unchanged.

Existing templates matter most for compatibility. A pattern may already be sitting in one of them, harmless because it is ignored. I therefore return the plain value unless the pattern names at least one known property, so null, an empty string or leftover text such as a date format all give what they give now. Only a pattern that already contains something like %KPP% would behave differently, and that is precisely the new feature.

The placeholder's own value needs a rule too. If a SHORT_NAME placeholder has no short name, composing would yield a lone legal form or a pair of empty quotes, which reads worse than nothing. I return the own value untouched when it is null or blank, before looking at the pattern. That means null stays null for whoever consumes the handler, and the pattern decorates only a placeholder that has something to say.

Outside brackets a missing property becomes empty text and the literals around it stay, because the author has not marked them as optional. Brackets without a known property are printed as they are, so ordinary bracketed text survives beside a property. Sections do not nest: the inner pair is the section and the outer brackets remain literal. One limitation is that a single pair of brackets directly around a property is never literal, and I accept that rather than invent an escape.

Property values must not be interpreted as pattern text. An organization name may well contain a percent sign or a square bracket. I split the pattern into sections first and append each value to the result without scanning it again, so a name that happens to contain [x] comes out as stored. Repeated replacement over a growing string would not give that guarantee, nor would appendReplacement without quoting dollar signs.

The helpers have to be static, because the constant bodies call them from a static context, and they go after the last constant, which now needs a semicolon. The list of names in the token expression is built from values(), which is already filled when that field initialises, so a property added later becomes usable in patterns without touching the expression. The CODE comment about no pattern and the REGISTRATION_ID comment about returning exactly as stored both become false and need new wording.

A test should pin the registration id with and without a KPP, the name with and without a resolvable legal form, and a pattern mentioning no property, which must equal the null pattern for all six constants. It should also cover a blank own value, a missing property outside brackets, brackets with no property inside, and a name containing percent signs and brackets. How the surrounding placeholder syntax carries percent signs and square brackets into the pattern argument still has to be checked in the parser, since that decides whether authors can write them unescaped.

@@ -3,7 +3,8 @@
  * ModelFormatObjectOrganizationProperties id, each casting the proxy's object to Organization and
  * reading a single field. Code, registration id and KPP are returned as stored. The short and full
  * names go through L10nStringHelper for the requested locale. The legal form is looked up in
- * DictionaryCache and reduced to one abbreviation.
+ * DictionaryCache and reduced to one abbreviation. All this holds for a placeholder whose pattern
+ * names no property; a pattern that does name some combines these texts, see applyPattern.
  */
 package com.evtavan.xtrip.server.model.format.object;
 
@@ -17,12 +18,25 @@
 import com.evtavan.xtrip.common.util.LocaleUtil;
 import com.evtavan.xtrip.common.util.MiscUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * getId and getPropertyId return the same id for each constant. A proxy object that is not an
  * Organization makes getValue throw ClassCastException.
+ * <p>
+ * The pattern of every constant may combine several properties of the organization. A property is
+ * written as the name of its constant between percent signs, and a part in square brackets is left
+ * out when a property named in it has no text:
+ * <pre>
+ * [%LEGAL_FORM% ]%SHORT_NAME%
+ * %REGISTRATION_ID%[/%KPP%]
+ * </pre>
+ * A pattern that names no property has no effect.
  */
 public enum ModelFormatObjectOrganizationPropertyHandlers implements FormatObjectPropertyHandler{
 
@@ -41,8 +55,8 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Organization organization = (Organization) proxy.getObject();
-            // The code is returned raw, with no localisation or pattern.
-            return organization.getCode();
+            // The code itself is taken raw, with no localisation.
+            return applyPattern(organization.getCode(), proxy, contentType, pattern, locale, storageContext);
         }
 
     },
@@ -63,7 +77,8 @@
             Organization organization = (Organization) proxy.getObject();
             // L10nStringHelper picks the short-name text for the requested locale; FULL_NAME below
             // makes the same call on the full name.
-            return L10nStringHelper.getValue(organization.getShortName(), locale, false);
+            String value = L10nStringHelper.getValue(organization.getShortName(), locale, false);
+            return applyPattern(value, proxy, contentType, pattern, locale, storageContext);
         }
 
     },
@@ -82,7 +97,8 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Organization organization = (Organization) proxy.getObject();
-            return L10nStringHelper.getValue(organization.getFullName(), locale, false);
+            String value = L10nStringHelper.getValue(organization.getFullName(), locale, false);
+            return applyPattern(value, proxy, contentType, pattern, locale, storageContext);
         }
 
     },
@@ -107,9 +123,10 @@
             // the result depends on the map's ordering.
             Organization organization = (Organization) proxy.getObject();
             // abbreviation for the requested locale, otherwise the first one available
-            return Optional.ofNullable(DictionaryCache.get().resolveReference(organization.getLegalForm()))
+            String value = Optional.ofNullable(DictionaryCache.get().resolveReference(organization.getLegalForm()))
                     .map(item -> item.getAbbreviations().entrySet().stream().filter(p -> MiscUtil.equals(LocaleUtil.createNormalizedLocale(p.getKey()), LocaleUtil.createNormalizedLocale(locale))).findFirst()
                             .orElse(item.getAbbreviations().values().size() > 0 ? item.getAbbreviations().entrySet().iterator().next() : null)).map(item -> item.getValue()).orElse(null);
+            return applyPattern(value, proxy, contentType, pattern, locale, storageContext);
         }
 
     },
@@ -128,8 +145,8 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Organization organization = (Organization) proxy.getObject();
-            // Returned exactly as stored; KPP below is handled the same way.
-            return  organization.getRegistrationId();
+            // Taken exactly as stored; KPP below is handled the same way.
+            return applyPattern(organization.getRegistrationId(), proxy, contentType, pattern, locale, storageContext);
         }
 
 
@@ -149,9 +166,68 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Organization organization = (Organization) proxy.getObject();
-            return organization.getKpp();
-        }
-
+            return applyPattern(organization.getKpp(), proxy, contentType, pattern, locale, storageContext);
+        }
+
+    };
+
+    // the name of any constant between percent signs, e.g. %KPP%
+    private static final Pattern PROPERTY_TOKEN = Pattern.compile("%("
+            + Arrays.stream(values()).map(handler -> handler.name()).collect(Collectors.joining("|")) + ")%");
+
+    // a part in square brackets; sections do not nest
+    private static final Pattern OPTIONAL_SECTION = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
+     * Composes the text of a placeholder from its pattern. The placeholder's own value is returned
+     * unchanged when it has no text or when the pattern names no property.
+     */
+    private static String applyPattern(String value, FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
+        if (!hasText(value) || pattern == null || !PROPERTY_TOKEN.matcher(pattern).find()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher section = OPTIONAL_SECTION.matcher(pattern);
+        int position = 0;
+        while (section.find()) {
+            result.append(fillTokens(pattern.substring(position, section.start()), false, proxy, contentType, locale, storageContext));
+            if (PROPERTY_TOKEN.matcher(section.group(1)).find()) {
+                result.append(fillTokens(section.group(1), true, proxy, contentType, locale, storageContext));
+            } else {
+                // brackets without a property are ordinary text
+                result.append(section.group());
+            }
+            position = section.end();
+        }
+        result.append(fillTokens(pattern.substring(position), false, proxy, contentType, locale, storageContext));
+        return result.toString();
     }
 
+    /**
+     * Replaces the property names in the text with their values. A property without text becomes
+     * empty, or makes the whole result empty if the text is optional.
+     */
+    private static String fillTokens(String text, boolean optional, FormatObjectProxy proxy, String contentType, Locale locale, EntityStorageContext storageContext) throws Exception {
+        StringBuilder result = new StringBuilder();
+        Matcher token = PROPERTY_TOKEN.matcher(text);
+        int position = 0;
+        while (token.find()) {
+            // no pattern here, so the other handler gives its plain value
+            String value = valueOf(token.group(1)).getValue(proxy, contentType, null, locale, storageContext);
+            result.append(text, position, token.start());
+            if (hasText(value)) {
+                result.append(value);
+            } else if (optional) {
+                return "";
+            }
+            position = token.end();
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
